When the login layout is edited so that phoneCodeView is no longer a PhoneCode, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the view id nor the layout involved. Both failures should say which id or root is wrong, what type was expected and what was found. They should stay ClassCastExceptions and be raised at the same point as today.

Today bind walks the required ids in a fixed order and reports a missing one clearly: the NullPointerException message carries the resource name of the first id that returned null. Type mismatches get no such care. For phoneCodeView the generic ViewBindings.findChildViewById casts at the assignment, so a different widget under that id throws a ClassCastException right there. Its text comes from the runtime and mentions only the two class names, never the id. The final constructor call casts rootView to ConstraintLayout with the same effect, and the message does not say that the activity_login root is what was expected. Someone reorganising the login layout gets a stack trace that points into bind without saying which view is wrong.

I want both failures to read like the missing-view path. For phoneCodeView I take the lookup result as a plain View, keep the existing null check and break to missingId, and then test instanceof PhoneCode myself. If the test fails I throw a ClassCastException whose message is "Required view with ID: " plus the resource name from rootView.getResources().getResourceName(id), then " must be a PhoneCode but is " and the actual class name. For the root I check instanceof ConstraintLayout just before the constructor call and throw "Root view of activity_login must be a ConstraintLayout but is " plus the class name. I keep ClassCastException, not IllegalArgumentException or IllegalStateException, because that is what callers get today. Anything that already catches it keeps working, and only the message improves. Switching to a plain View lookup plus instanceof is better than wrapping the cast in try/catch, because a catch would also swallow a ClassCastException thrown from somewhere I do not intend.

Ordering must not move. The phoneCodeView type check sits exactly where the implicit cast sits now, after the first four lookups and before tv_hint. A wrong type there is still reported even if tv_hint or later ids are missing. The root check stays after every lookup, so a missing view is still reported ahead of a wrong root type, as before. The two comments describing the old cast behaviour become false and need rewording. The nested TitleHeadBackBinding.bind call and the other lookups stay as they are.

Take a layout where phoneCodeView is an android.widget.EditText. Today the result is a ClassCastException with only the runtime's wording about EditText and PhoneCode. Afterwards the message reads "Required view with ID: " followed by a resource name ending in id/phoneCodeView, then " must be a PhoneCode but is android.widget.EditText". If bind receives an android.widget.FrameLayout that holds all eight ids, today's cast error becomes "Root view of activity_login must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout still produces the same binding as before.

A test should pin down three things. Both messages should contain the id or layout name and the offending class. The exception type should remain ClassCastException. A layout with both a wrong phoneCodeView type and a missing tv_welcome should still raise the type error first.

@@ -132,12 +132,19 @@
       }
 
       id = ViewIds.phoneCodeView;
-      // The generic lookup casts at this assignment, so a view of another type under phoneCodeView
-      // fails with a ClassCastException.
-      PhoneCode phoneCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodeView == null) {
+      // A view of another type under phoneCodeView is rejected with a ClassCastException that
+      // names the id and the type actually found, instead of a bare cast failure.
+      View phoneCodeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (phoneCodeCandidate == null) {
         break missingId;
       }
+      if (!(phoneCodeCandidate instanceof PhoneCode)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PhoneCode but is ")
+            .concat(phoneCodeCandidate.getClass().getName()));
+      }
+      PhoneCode phoneCodeView = (PhoneCode) phoneCodeCandidate;
 
       id = ViewIds.tv_hint;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +164,13 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be a ConstraintLayout.
+      // The view given to bind must be a ConstraintLayout; anything else fails with a
+      // ClassCastException naming the class that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_login must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((ConstraintLayout) rootView, binding_titleHeadBack,
           getCodeButton, loginButton, verifyLayout, phoneCodeView, hintText, loginText,
           welcomeText);
